When the rewarded ad has never been obtained, loading or showing it fails with a generic error: a NOT_INITIALIZED load failure or an AD_DISPLAY_FAILED display failure whose message says nothing about why. createAd gives up silently in three situations: a null unit id, an empty unit id, or no current activity. Nothing records which one happened, so the eventual failure cannot be traced back. The Amazon bid setters also drop results silently when there is no ad yet.

Failures should keep their current codes but say why the ad is missing. Callers should be able to tell whether a bid result was attached.

The controller holds a single MaxRewardedAd that createAd obtains lazily. createAd can return without obtaining it in three ways. The unit id can be null, the unit id can be empty, or ActivityBinder.getCurrentActivity() can return null. All three are plain early returns that leave no trace. Later, loadAd sees a null rewardedAd and reports MaxAdapterError.NOT_INITIALIZED to AppLovinManager.onRewardedLoadFailed. showAd does the same with MaxAdapterError.AD_DISPLAY_FAILED and a null ad. Both constants carry the SDK's stock message, and that message cannot say which early return was taken. Whoever reads the failure sees only "not initialized" or "display failed". They cannot tell a misconfigured unit id from a load that raced the activity lifecycle.

This matters in practice. Several places in the program call createAd followed by loadAd: AdManager, ApsAdManager and RewardedLoadCallback. RewardedLoadCallback passes this.manager.rewardedAdUnitId, which may well be unset at that moment. The no-activity case is the likelier one in a real session, and it points to a very different fix than a missing unit id. So the failure itself should carry the cause.

My plan is to remember why the ad is still unset and put that reason into the error's message. The error code stays exactly the one reported today. I add a private String field that describes the missing ad. It starts as "createAd has not been called". Each early return in createAd sets it: the null and empty unit id cases get separate wording, and the no-activity case names the unit id it was trying to create. Once getInstance succeeds and the listener is attached, the field is cleared.

The empty-id branch updates the reason only while rewardedAd is still null. After an ad exists, a later bad call cannot produce a missing-ad failure, so there is nothing to explain. Overwriting the reason in that case would only leave a stale description lying around.

To build the error, I use a small private helper. It takes the base MaxAdapterError and returns a new MaxAdapterError with the same code, using baseError.getCode(). Its message is baseError.getMessage() with the reason appended in parentheses. loadAd passes NOT_INITIALIZED and showAd passes AD_DISPLAY_FAILED, so each keeps its current code.

I considered two alternatives. One is choosing different constants per cause, such as an invalid-configuration code for a bad unit id. That would change the codes consumers receive, and anything in AppLovinManager or beyond that branches on the code would behave differently. The other is logging the reason inside createAd. That separates the explanation from the failure it explains, and logging is not what this controller is for. A message on the same error object keeps the cause and the effect together.

One thing needs checking. Today loadAd passes the shared constant MaxAdapterError.NOT_INITIALIZED itself. After the change it passes a fresh instance with the same code. AppLovinManager probably inspects getCode() or just forwards the error. If it instead compares by identity against the constant, that comparison would stop matching, and it would have to move to a code comparison. onAdLoadFailed already feeds it arbitrary MaxError objects from the SDK, so an identity check would be unusual.

Two worked examples. First, createAd("", sdk) followed by loadAd(). Today this reports MaxAdapterError.NOT_INITIALIZED with its stock message. With the change it reports an error with NOT_INITIALIZED's code, whose message is the stock message followed by " (createAd was called with an empty ad unit id)". Second, createAd("abc", sdk) while no activity is current, followed by showAd(). Today this reports AD_DISPLAY_FAILED with a null ad. With the change it is still a null ad and still AD_DISPLAY_FAILED's code. The message now ends with " (no current activity was available when createAd ran for ad unit abc)". A later successful createAd clears the reason, but from then on load and show go to the real ad anyway.

The Amazon setters have a related gap. Before createAd succeeds they do nothing, so a bid result from RewardedLoadCallback simply vanishes. The caller has no way to know. I change both setters to return a boolean: false when there is no ad and nothing was attached, true once the local extra parameter is set. They stay on the same keys, "amazon_ad_error" and "amazon_ad_response", so nothing the mediation side reads changes. Going from void to boolean is source-compatible. RewardedLoadCallback calls loader.setAmazonError(adError) and loader.setAmazonResponse(adResponse) as statements, and those still compile and still attach the bid as before. I rewrite their doc comment so it describes the return value instead of only saying the result is dropped.

I leave one thing alone: the ad being not ready in showAd when the ad does exist. The SDK's own showAd handles that state and reports through onAdDisplayFailed. Intercepting it here would change what consumers see for an ordinary not-yet-loaded show, which is not the gap described in the task. The null MaxAd in the missing-ad display failure also stays. There is genuinely no ad to pass, and the existing comment about it remains accurate.

Some comments need updating. The class header says loadAd and showAd report a NOT_INITIALIZED load failure or an AD_DISPLAY_FAILED display failure. That is still true of the codes, but it should now say the message explains why the ad is unset. createAd's comment lists the three ways it leaves the ad unset, and it should mention that the reason is remembered for those failures. The comment in loadAd about using the same failure route as SDK load errors stays true as written.

Tests should pin down several things. Before any createAd call, loadAd reports NOT_INITIALIZED's code with "createAd has not been called" in the message. A null id and an empty id produce their distinct wording. With no current activity, the message contains the unit id. A successful createAd followed by loadAd reaches the real ad, with no failure callback. A bad createAd after a successful one does not disturb the working ad. The setters return false before creation and true after, with the extra parameter present on the ad in the second case. The codes must equal those of the original constants in every case, because consumers may depend on them.

@@ -2,7 +2,8 @@
  * Keeps one MaxRewardedAd, obtained lazily for the current activity, and forwards its events to
  * AppLovinManager, with clicks going to AdsManager. loadAd and showAd need a successful createAd
  * first; without it they report a NOT_INITIALIZED load failure or an AD_DISPLAY_FAILED display
- * failure instead. Amazon bid results are attached to the ad as local extra parameters.
+ * failure instead, keeping those codes but adding to the message why the ad is still unset.
+ * Amazon bid results are attached to the ad as local extra parameters.
  */
 package pellevan.saykit.core;
 
@@ -21,6 +22,12 @@
 public final class RewardedAdController implements MaxRewardedAdListener {
     private MaxRewardedAd rewardedAd;
 
+    /**
+     * Why rewardedAd is still unset, added to the failures that loadAd and showAd report before
+     * createAd has succeeded. Cleared once the ad is obtained.
+     */
+    private String missingAdReason = "createAd has not been called";
+
     public static final RewardedAdController instance = new RewardedAdController();
 
     /**
@@ -36,41 +43,54 @@
     }
 
     /**
-     * A null or empty unit id, or no current activity, leaves the ad unset; once it is set, later
-     * calls keep the first ad even for another unit id.
+     * A null or empty unit id, or no current activity, leaves the ad unset and records which of
+     * these happened for the failures loadAd and showAd report; once it is set, later calls keep
+     * the first ad even for another unit id.
      */
     public final void createAd(String adUnitId, AppLovinSdk appLovinSdk) {
         if (adUnitId == null || adUnitId.isEmpty()) {
+            if (rewardedAd == null) {
+                missingAdReason = "createAd was called with "
+                        + (adUnitId == null ? "a null" : "an empty") + " ad unit id";
+            }
             return;
         }
 
         if (rewardedAd == null) {
             Activity activity = ActivityBinder.getCurrentActivity();
             if (activity == null) {
+                missingAdReason = "no current activity was available when createAd ran for ad unit "
+                        + adUnitId;
                 return;
             }
             // Obtained through the SDK's getInstance factory rather than a constructor, unlike the
             // interstitial.
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, appLovinSdk, activity);
             rewardedAd.setListener(this);
+            missingAdReason = null;
         }
     }
 
     /**
-     * Before createAd succeeds, both Amazon setters do nothing and the bid result is dropped.
+     * Before createAd succeeds, both Amazon setters attach nothing and return false, so the caller
+     * can tell the bid result was dropped; they return true once it is attached to the ad.
      */
-    public final void setAmazonError(AdError adError) {
+    public final boolean setAmazonError(AdError adError) {
         MaxRewardedAd rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
+        if (rewardedAd == null) {
+            return false;
         }
+        rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
+        return true;
     }
 
-    public final void setAmazonResponse(DTBAdResponse dtbAdResponse) {
+    public final boolean setAmazonResponse(DTBAdResponse dtbAdResponse) {
         MaxRewardedAd rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+        if (rewardedAd == null) {
+            return false;
         }
+        rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+        return true;
     }
 
     public final void loadAd() {
@@ -79,7 +99,7 @@
             rewardedAd.loadAd();
         } else {
             // Sends a missing ad through the same failure route as SDK load errors.
-            AppLovinManager.onRewardedLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+            AppLovinManager.onRewardedLoadFailed(missingAdError(MaxAdapterError.NOT_INITIALIZED));
         }
     }
 
@@ -91,9 +111,20 @@
             // No MaxAd exists here, so the display failure is reported with null.
             AppLovinManager.onRewardedDisplayFailed(
                     null,
-                    MaxAdapterError.AD_DISPLAY_FAILED
+                    missingAdError(MaxAdapterError.AD_DISPLAY_FAILED)
             );
         }
+    }
+
+    /**
+     * Builds the failure reported while rewardedAd is unset: the code stays that of baseError and
+     * the message adds why createAd has not obtained the ad.
+     */
+    private MaxAdapterError missingAdError(MaxAdapterError baseError) {
+        return new MaxAdapterError(
+                baseError.getCode(),
+                baseError.getMessage() + " (" + missingAdReason + ")"
+        );
     }
 
     @Override
